When a theme is loaded from several partition files, one bad partition already decides the result: the caller gets null. Today that null only comes once every partition has reported. If a partition's file name comes back empty, nothing comes at all. Callers should hear null as soon as the first partition is known to be unloadable, so they can fall back without waiting. Each failed load should give one answer only, and partitions that report after the failure should be ignored. A load whose partitions all succeed must still deliver the complete theme after the last one.

SummaryTask.run records each partition in loadStateMap as 1 or -1 and says nothing until the map size equals partions. Only then does it scan the values, and a single -1 turns the overall result into null. So the outcome of a failing load is fixed the moment the first -1 goes in, yet the caller keeps waiting for parts that cannot change it. The style sets of those parts are merged into a theme that nobody will receive.

The dispatch loop has a sharper form of the same gap. A partition is only started when its file name is not empty, and there is no other branch. A skipped part never gets an entry in the map, so the size never reaches partions and the listener is never called. An empty name is simply a partition that cannot be loaded, so it belongs under the same rule as a failed one: report null now.

Take a record with partions equal to 4 where the second part fails and the parts report in order. At present the map grows to 1, 2, 3 and then 4 entries, and null arrives with the fourth. With the new lines the second summary stores -1, calls onCssLoadFinished(null) and returns. The third and fourth find -1 in the map and leave before recording, merging or reporting anything. If all four succeed, the first three stay silent and the fourth makes the size 4 and delivers the theme, as today.

Now let the third of four file names be empty. At present parts 1, 2 and 4 are started, the map stops at 3 entries and the caller waits forever. With the new lines the loop reaches i equal to 2, runs a failed summary for part 3, which reports null, and returns, so part 4 is not started. Parts 1 and 2 may still report afterwards, and they find the -1 and stay quiet.

I consider a separate per-load flag for "already answered", but it would have to travel through every constructor between the loop and the summary. The map already holds that fact: a stored -1 means null has been reported. The check has to come before the put, though. The map is keyed by partition, so a second report for the same part could otherwise overwrite its -1 with 1 and make the load look healthy again. Because a failure now always returns early, the scan over the values has nothing left to find, and it goes together with the Collection import.

Early reporting does create one new hazard, in the catch block. It calls the listener directly, which is harmless while an interrupted loop can never fill the map. Once a single failed part is enough to report, a part started before the exception could send a second null. So the catch goes through a failed SummaryTask as well, under index 0, which no real partition uses because the loop passes i + 1. That still reports null at once, and the stored -1 silences whatever comes later. The theme argument can be null there, since a failed summary returns before it touches the theme.

I run those two summaries in place rather than posting them, so the answer does not depend on the job manager accepting one more job right after something went wrong. This relies on the dispatching run and the posted summaries not overlapping, because loadStateMap is a plain HashMap. They probably share one serial job group, but that still has to be checked. I leave running file loads alone: they finish and their results are dropped. CssPartitionUtils calls loadTheme with a name, a version and a listener, and that call stays as it is.

A test should pin down that a failure in part 2 of 4 gives null straight after that summary and exactly one callback once all four have run. It should also cover two failing parts giving one null, an empty file name giving null, and four successes giving the theme only after the fourth. An exception partway through the loop, followed by a failing part, should still produce a single null.

@@ -3,14 +3,13 @@
  * loadTheme posts a DispatchTask. That task reads the stored record, checks it against the
  * requested name and exact version, and posts one CssLoadFileTask per partition. Each file's text
  * goes to a DispatchTaskListener, which parses it and posts a SummaryTask. SummaryTask records the
- * outcome in the record's loadStateMap and adds the style sets to the shared Theme. When every
- * partition has reported, the caller's listener gets the theme, or null if any part failed.
+ * outcome in the record's loadStateMap and adds the style sets to the shared Theme. The caller's
+ * listener gets the theme once every partition has succeeded, or null as soon as one part fails.
  */
 package org.velreren.basecard.v3.style.parser.partition;
 
 import android.text.TextUtils;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -97,14 +96,19 @@
                                     0L, fileName, "DispatchTask");
                         }
 
+                    } else {
+                        // A part without a file name can never load, so it counts as failed and
+                        // the remaining parts are not started.
+                        new SummaryTask(false, listener, theme, bean, null, i + 1).run();
+                        return;
                     }
                 }
 
             } catch (Exception e) {
                 CardLog.e("CssLoadDispatcher.run", e);
-                if (listener != null) {
-                    listener.onCssLoadFinished(null);
-                }
+                // Index 0 is no real partition. Recording the failure under it keeps parts that
+                // were already started from reporting a second time.
+                new SummaryTask(false, listener, null, bean, null, 0).run();
                 return;
             }
 
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Runs once per partition result. It merges that part's styles into the shared Theme and
-     * checks whether all parts are in.
+     * Runs once per partition result, and for a failure while dispatching. It merges that part's
+     * styles into the shared Theme and checks whether all parts are in. The first failure ends the
+     * load.
      */
     static class SummaryTask implements Runnable {
 
@@ -202,27 +207,25 @@
                 if (sharedBean.loadStateMap == null) {
                     sharedBean.loadStateMap = new HashMap<Integer, Integer>();
                 }
+                // A recorded failure means null has already been reported, so parts that arrive
+                // later are dropped.
+                if (sharedBean.loadStateMap.containsValue(-1)) {
+                    return;
+                }
                 // Keyed by partition number, with 1 for success and -1 for failure. A second
                 // report for the same part overwrites the entry rather than adding one.
                 sharedBean.loadStateMap.put(index, sucess ? 1 : -1);
+                // One failed part decides the whole load, so the caller is told at once.
+                if (!sucess) {
+                    if (listener != null) {
+                        listener.onCssLoadFinished(null);
+                    }
+                    return;
+                }
                 // Completion is counted by map size. With 4 partitions, the first three summaries
-                // leave the size below 4 and stay silent; the fourth makes it 4 and triggers the
-                // scan.
-                if (sharedBean.partions == sharedBean.loadStateMap.size()) {
-                    complete = true;
-                    // From here on sucess holds the overall result across all parts, not this
-                    // part's own.
-                    sucess = true;
-                    Collection<Integer> states = sharedBean.loadStateMap.values();
-                    for (Integer i : states) {
-                        if (i == -1) {
-                            sucess = false;
-                            break;
-                        }
-                    }
-                }
-                // Style sets are added even when another part failed, but the caller only receives
-                // the Theme if all parts succeeded.
+                // leave the size below 4 and stay silent; the fourth makes it 4. Only successes
+                // can be in the map here.
+                complete = sharedBean.partions == sharedBean.loadStateMap.size();
                 if (CollectionUtils.valid(styleList)) {
                     for (StyleSet set : styleList) {
                         theme.putStyleSet(set);
@@ -230,7 +233,7 @@
                 }
 
                 if (complete && listener != null) {
-                    listener.onCssLoadFinished(sucess ? theme : null);
+                    listener.onCssLoadFinished(theme);
                 }
             }
         }
